When a delivery type does not fit an address type, P_MMM_DELIVERY_TYPE_ADDRESS_TYPE_MISMATCH can only describe the clash in free text, so a handler has to parse that text to learn which two types collided. Let whoever raises it supply both types, with or without a cause, and let handlers read each one separately. Existing constructors and message texts must stay as they are.

The exception is named after a conflict between two things, a delivery type and an address type, yet its only descriptive state is the single string extraInformation, which getExtraInformation returns as it stands. Whoever raises it has to fold both types into that string, and whoever catches it has to pull them apart again. That is fragile, because nothing fixes the wording. A handler that wants to choose another delivery type for the same address has nothing dependable to work from.

I want the two types held as fields of their own, deliveryType and addressType, each with a getter. The obvious alternative is to agree on a layout inside extraInformation, but that only moves the parsing around and puts a hidden format into text meant for people. I use String for both because this class already speaks in strings, and it should not be tied to one enumeration of types. Two constructors take the values, one ending with the address type and one that also accepts a cause, so a raiser that wraps a lower-level failure does not have to choose between the cause and the types.

Take a clash between "SMS" and "EMAIL". Today the raiser can pass something like "SMS does not fit EMAIL" as the detail, and getExtraInformation hands back that whole sentence and nothing finer. With the new constructor, passing "rejected", "SMS" and "EMAIL" makes getExtraInformation return "rejected", getDeliveryType return "SMS" and getAddressType return "EMAIL". If the exception is built in one of the older ways, both new getters return null, which I document on the fields as meaning that the types were not given.

Compatibility matters here, since IpMultiMediaMessaging refers to this exception and IpMultiMediaMessagingImpl keeps a variable of its type called mappedE. The new constructors take three and four arguments and sit beside the existing ones, so no present call changes meaning. I leave serialVersionUID alone: with the number unchanged, Java serialization treats two extra fields as a compatible addition, and an instance written before they existed reads back with null in both. The message texts do not pick up the new values, because something may already depend on their exact form; a raiser who wants the types in the text can still put them in the detail string. The field comment says so, to spare the next reader the surprise.

A test should build the exception through both new constructors and check that every getter returns the argument meant for it, using different strings for the delivery type and the address type, since swapping two neighbouring String parameters is the likeliest slip. It should also check that the four-argument form keeps its cause, and that an instance created with only a detail string gives null for both types. IpMultiMediaMessagingImpl probably has to start supplying the types before handlers benefit, and that can follow separately.

@@ -9,6 +9,12 @@
 {
 	static final long serialVersionUID = 31000002544L;
 	private String extraInformation;
+	/**
+	 * The two types that did not fit together, or null when the raiser did not give them. They are
+	 * read through their getters only; getMessage and toString do not include them.
+	 */
+	private String deliveryType;
+	private String addressType;
 	/**
 	 * getCause returns only this field, so a cause set through Throwable.initCause is not what
 	 * callers see.
@@ -41,6 +47,33 @@
 	}
 	
     
+	public P_MMM_DELIVERY_TYPE_ADDRESS_TYPE_MISMATCH (String _extraInformation, String _deliveryType, String _addressType)
+	{
+		super();
+		this.extraInformation = _extraInformation;
+		this.deliveryType = _deliveryType;
+		this.addressType = _addressType;
+	}
+	
+	public P_MMM_DELIVERY_TYPE_ADDRESS_TYPE_MISMATCH (String _extraInformation, String _deliveryType, String _addressType, java.lang.Throwable _cause)
+	{
+		super();
+		this.extraInformation = _extraInformation;
+		this.deliveryType = _deliveryType;
+		this.addressType = _addressType;
+		this.cause = _cause;
+	}
+	
+	public java.lang.String getDeliveryType ()
+	{
+		return deliveryType;
+	}
+	
+	public java.lang.String getAddressType ()
+	{
+		return addressType;
+	}
+	
 	public java.lang.String getExtraInformation ()
 	{
 		return extraInformation;
